The percentage circle is always rendered as a 300 by 300 pixel bitmap, with every radius, stroke width and the text size fixed to that size. Where the circle is shown small, the image view has to shrink a large bitmap. Where it is shown large, on high-density screens, it has to stretch one and the ring and digits come out blurry. Callers should be able to ask for the edge length they need and get a crisp circle drawn in the same proportions. Existing callers that give no size must keep getting exactly today's 300 pixel image.

Today `getView` creates a 300 by 300 ARGB_8888 bitmap. It draws the accent ring with `drawCircle(150, 150, 140)` and a stroke of 6. The progress arc goes in a `RectF` set to 10, 10, 290, 290 with a stroke of 10. The label is drawn at x 150 with a text size of 80 and a baseline of 150 plus a third of the text size. Every one of these numbers assumes the 300 pixel canvas. There is no way to get the same drawing at another resolution, except by letting whatever displays the bitmap scale the pixels. Scaling down wastes memory and work. Scaling up softens the antialiased ring and the text.

What I want is an optional edge length. I will add a second constructor that takes a size in pixels next to the context and the value. The existing two-argument constructor will delegate to it with 300. The default becomes a private constant, `DEFAULT_SIZE`, instead of a literal scattered through the method. Both call sites in the adapter and the holder use the two-argument form, so they keep compiling and keep receiving the same bitmap.

An alternative the code almost invites is to expose a scale factor, or to let callers pass a density and multiply 300 by it. I prefer a plain edge length. The caller usually knows the pixel size of the image view it fills, and a single size keeps the bitmap square, which the drawing assumes. A separate width and height would force a decision about ellipses or letterboxing that nobody needs here.

Inside `getView` I compute `scale` as the size divided by the default as a float, and `center` as half the size. Every former literal is then expressed as its 300-pixel value times `scale`: the ring radius 140, the ring stroke 6, the arc stroke 10, the arc inset 10 and the text size 80. The arc rectangle's far corner becomes the size minus the scaled inset, not a scaled 290. The text baseline keeps its rule of centre plus a third of the text size. Because `setTextSize` now receives the scaled value, `getTextSize()` returns it and the offset follows automatically. I will adjust the comment that mentions y = 150 so it speaks of the centre, and the header comment that promises a 300 by 300 bitmap.

Keeping the default output identical is the key constraint. At size 300, `scale` is exactly 1.0f and `center` is 150f. The ring is drawn at 150, 150 with radius 140 and stroke 6. The rect is 10, 10, 290, 290. The text size is 80 and the baseline is 150 plus 26.67, the same as the present float arithmetic. `drawCircle`, `drawArc` and `drawText` already take floats, so passing floats instead of int literals changes nothing at the default.

As a second example, take a value of 25 at size 150. Under the present lines a caller cannot get this at all. They get the 300 pixel image with a 90 degree green arc, and the view halves it. Under the new lines the bitmap is 150 by 150. `scale` is 0.5, the ring sits at 75, 75 with radius 70 and stroke 3, and the arc rect runs from 5 to 145 with stroke 5. The 90 degree sweep is unchanged, since `degrees` depends only on the value. The text is 40 pixels high with its baseline near 88.3.

Edge cases: a size of zero or below would make `Bitmap.createBitmap` throw anyway, but its message would say nothing about the circle. So the new constructor rejects a non-positive size with an `IllegalArgumentException` that names the offending size. Very small sizes still work but thin strokes can drop below a pixel. That is acceptable, because the caller asked for it. Odd sizes are fine, because `center` is computed in float. The colour thresholds and the integer-division sweep are untouched, so values outside 0 to 100 behave exactly as they do now.

Nothing outside this class has to change. The callers can adopt the new constructor later, probably passing the measured size of their image view. The field that holds the size is private and set once in the constructor, and `getView` still creates a fresh bitmap on each call, so repeated calls stay independent.

A test should pin down that the two-argument constructor yields a 300 by 300 bitmap. With a size argument, the bitmap's width and height must equal that size. A zero or negative size must throw. Comparing the pixels of the default rendering before and after would confirm that the proportions are preserved at 300. Sampling a pixel on the ring at a non-default size, for example at the top of the circle at x = size/2 and y = size/2 - 140*scale, would confirm the scaling.

@@ -1,7 +1,8 @@
 /*
- * Draws a percentage as a fresh 300 by 300 pixel bitmap on each getView call. The bitmap has an
- * accent-colored outer ring, a progress arc whose length and color follow the value, and the value
- * with a percent sign in the centre.
+ * Draws a percentage as a fresh square bitmap on each getView call, 300 by 300 pixels unless the
+ * caller asks for another edge length. The bitmap has an accent-colored outer ring, a progress arc
+ * whose length and color follow the value, and the value with a percent sign in the centre. All
+ * strokes, radii and the text size scale with the edge length.
  */
 package de.tornero.wasiapp.helpers;
 
@@ -18,36 +19,51 @@
 public class PercentCircle {
 
     //#region Members
+    private static final int DEFAULT_SIZE = 300;
+
     private int value = 0;
+    private int size = DEFAULT_SIZE;
     private Context context;
     //#endregion
 
     //#region Constructor
     public PercentCircle(Context context, int value) {
+        this(context, value, DEFAULT_SIZE);
+    }
+
+    public PercentCircle(Context context, int value, int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
         this.context = context;
         this.value = value;
+        this.size = size;
     }
     //#endregion
 
     //#region Public Methods
     public Bitmap getView() {
 
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
+        // All measurements below are given for the 300 pixel default and scaled to the edge length.
+        float scale = this.size / (float) DEFAULT_SIZE;
+        float center = this.size / 2f;
+
         paint.setColor(ContextCompat.getColor(context, R.color._color_accent_industry));
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(6 * scale);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(150, 150, 140, paint);
+        canvas.drawCircle(center, center, 140 * scale, paint);
 
         paint.setColor(getColor_OfPercentValue(this.value));
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(10 * scale);
         paint.setStyle(Paint.Style.FILL);
         RectF rectF = new RectF();
         paint.setStyle(Paint.Style.STROKE);
-        rectF.set(10, 10, 290, 290);
+        float inset = 10 * scale;
+        rectF.set(inset, inset, this.size - inset, this.size - inset);
 
         // Integer division: 25 gives 90 degrees and 33 gives 118. The arc starts at 270, the top
         // of the circle, and sweeps clockwise.
@@ -57,11 +73,11 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(80);
+        paint.setTextSize(80 * scale);
 
         // Adding a third of the text size lowers the baseline, so the digits sit roughly centred
-        // on y = 150.
-        canvas.drawText(this.value + "%", 150, 150 + paint.getTextSize() / 3, paint);
+        // on the vertical centre of the bitmap.
+        canvas.drawText(this.value + "%", center, center + paint.getTextSize() / 3, paint);
 
         return bitmap;
     }
